The profile edit screen forgets everything when Android recreates it, for instance on rotation or after the process is reclaimed while the file picker is open. The list goes back to the values it was opened with, the caller no longer gets the edits made so far, and a file chosen for a document field is silently dropped. The user should come back to the screen as they left it: same edits, same scroll position, and the chosen file landing in its field. A screen closed without any edit must still report nothing to the caller.

The screen keeps all of its working state in plain members of the activity. onCreate parses fields from the EXTRA_FIELDS extra every time, whatever savedInstanceState holds, so a second instance of the activity starts from the original JSON. documentToUpload starts as null in every instance as well, and nothing in onCreate gives it another value. Rotation is the everyday trigger, and the system reclaiming the process while the picker is in front is the less visible one.

Three things get lost, and they need separate treatment. The values are the obvious one. The second is the activity result: onValueChanged calls setResult, but the result code and Intent live in the activity instance, and a new instance starts out as cancelled. Restoring the list alone would therefore show the user their edits and still return nothing if they leave without touching another field. The third is the pending pick, because the callback begins with documentToUpload ?: return, which in a fresh instance throws the chosen Uri away without a word.

Take a list of three fields with the values "A", "B" and an empty one. The user changes "B" to "C" and rotates. With the present lines the list shows "A", "B" and empty again, and pressing back gives the caller a cancelled result. With the new lines the saved JSON holds "A", "C" and empty, the list is built from that, and because the saved edited flag is true the result is set again in onCreate, so pressing back returns RESULT_OK with "C" in it.

Now suppose the user asks for a file for the third field and the activity is destroyed behind the picker. Today the new instance has a null documentToUpload and the field stays empty. With the change the saved index is 2, onCreate pairs fields[2] with the new adapter, and the callback sets the value of that model to the Uri. The order is safe: a callback registered against the activity's lifecycle is delivered only once the activity is started, which is after onCreate has filled fields and rebuilt the pair.

For storage I use the saved instance state rather than a ViewModel. A ViewModel would cover rotation but not the reclaimed process, and that is exactly the risk while another app's picker is in front. The list already travels as Gson JSON in both directions, in the extra and in the result, so writing the same JSON into the Bundle needs no new format and no change to InfoItemModel. Lists of profile fields are small, and the same amount of data already arrives in the Intent.

The pair itself cannot be saved, since it holds an adapter, so I save the position of its model. I look that up by identity and not by equality. At that moment the new value has not been set yet, so two empty document fields could well be equal, and an equality search would send the file to the first of them. With no pick pending the index is -1, and getOrNull turns that into a null pair. A pair left over from a finished pick may be saved too, which does no harm because it is only read when a result arrives.

uploadDocument keeps its signature. EditInfoFieldAdapter calls it with a model and an adapter, and within one instance the pair still holds exactly what was passed. Only after recreation does the activity supply its own new adapter, since the earlier one belongs to views that are gone. I expect that to be the right one, as the list is built on it.

The edited flag exists to protect the untouched case. If onCreate set a result whenever it finds saved state, a user who merely rotates and leaves would return RESULT_OK where the caller gets a cancelled result today. The flag turns true only in onValueChanged. The setResult call moves into a small helper so that both paths send the same complete list. For the scroll position, the RecyclerView is created in code without an id, and Android saves view state only for views that have one; the framework's android.R.id.list is stable across instances, while a generated id would not be guaranteed to match.

Tests should recreate the activity through ActivityScenario. One changes a value, recreates, finishes and expects RESULT_OK with the changed list. One recreates without a change and expects a cancelled result. One starts a pick on the second of two equal empty document fields, recreates before the result arrives, and expects the Uri in the second and not the first. A cancelled pick after recreation should leave the field as it is, because the null check on uri stays in place.

@@ -2,7 +2,8 @@
  * Edits a list of profile fields: it parses them from the intent extra, shows them in a
  * RecyclerView through EditInfoFieldAdapter, and on each change sets the whole list as JSON in the
  * activity result. Document fields open in a viewer, or are replaced through the system content
- * picker, whose Uri flows back through onValueChanged.
+ * picker, whose Uri flows back through onValueChanged. The edited list, the result and a pending
+ * pick are kept in the saved instance state, so they survive the activity being recreated.
  */
 package co.valmera.app.ui.common.edituserprofile
 
@@ -27,14 +28,18 @@
     private lateinit var fields: ArrayList<InfoItemModel>
     /**
      * The field and adapter of the pending pick, set just before the picker opens and read when
-     * its result returns.
+     * its result returns. If the activity is recreated in between, onCreate rebuilds it with the
+     * new adapter.
      */
     private var documentToUpload: Pair<InfoItemModel, EditInfoFieldAdapter>? = null
+    /** Whether any field has changed; until then the activity sets no result. */
+    private var edited = false
     /**
      * Registered as a field initializer, before the activity starts, as the activity result API
      * requires.
      */
     private val documentPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // Results arrive only once the activity is started, so onCreate has restored the pair by now.
         val (model, adapter) = documentToUpload ?: return@registerForActivityResult
         // A null Uri means the user cancelled, leaving the field unchanged.
         if (uri != null) {
@@ -48,14 +53,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fields = Gson().fromJson(intent.getStringExtra(EXTRA_FIELDS), object : TypeToken<ArrayList<InfoItemModel>>() {}.type)
+        // The saved list carries the edits made so far; the extra only has the initial values.
+        val json = savedInstanceState?.getString(STATE_FIELDS) ?: intent.getStringExtra(EXTRA_FIELDS)
+        fields = Gson().fromJson(json, object : TypeToken<ArrayList<InfoItemModel>>() {}.type)
+        val fieldAdapter = EditInfoFieldAdapter(fields, this, this)
         setContentView(RecyclerView(this).also {
+            // Only views with an id get their state saved, here the scroll position.
+            it.id = android.R.id.list
             it.layoutManager = LinearLayoutManager(this)
-            it.adapter = EditInfoFieldAdapter(fields, this, this)
+            it.adapter = fieldAdapter
         })
+        if (savedInstanceState != null) restoreEditing(savedInstanceState, fieldAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELDS, Gson().toJson(fields))
+        outState.putBoolean(STATE_EDITED, edited)
+        // Compares by identity, as two document fields that are still empty may be equal.
+        val pendingModel = documentToUpload?.first
+        outState.putInt(STATE_PENDING_INDEX, fields.indexOfFirst { it === pendingModel })
+    }
+
+    /** Brings back the pending pick and the result, which a recreated activity starts without. */
+    private fun restoreEditing(state: Bundle, adapter: EditInfoFieldAdapter) {
+        // The index is -1 when no pick was pending, which leaves no field to upload to.
+        documentToUpload = fields.getOrNull(state.getInt(STATE_PENDING_INDEX, -1))?.let { it to adapter }
+        edited = state.getBoolean(STATE_EDITED)
+        if (edited) publishResult()
     }
 
     override fun onValueChanged(position: Int, model: InfoItemModel, sendEvent: Boolean) {
+        edited = true
+        publishResult()
+    }
+
+    private fun publishResult() {
         // Each change replaces the result with the entire list, so the caller always receives
         // every field, edited or not.
         setResult(RESULT_OK, Intent().putExtra(EXTRA_FIELDS, Gson().toJson(fields)))
@@ -78,5 +111,8 @@
 
     companion object {
         const val EXTRA_FIELDS = "fields"
+        private const val STATE_FIELDS = "state_fields"
+        private const val STATE_EDITED = "state_edited"
+        private const val STATE_PENDING_INDEX = "state_pending_index"
     }
 }
